The bottom panel misreports the terms of station rentals. A basic interval that is not a whole number of hours is cut down to whole hours, so 30 minutes is announced as 0 hours and 90 minutes as 1 hour. When loaded detail data is shown for a selected station, the station's name, its available count and its interval labels give way to a battery percentage and per-device wording. Station terms should be shown correctly, and in the same way whether or not detail data has arrived. Panels for single devices must stay as they are.

The panel has two renderers. `markerItemDetail` works from the selected marker alone, and `setMarkerDetailItem` works from a loaded `PmDetailResponse`. Both write to the same views: `tvMainPmDeviceBattery`, `tvMainPmDeviceBatteryMin`, `ivMainPmBattery`, `tvMainPmUnLockLabel` and `tvMainPmDriveFeeLabel`. Only the marker-only renderer knows that a marker can be a station, because it compares `marker.serviceType` with "station". The detail renderer never asks that question, and this difference is the larger of the two faults I want to fix.

For a station, `markerItemDetail` hides the battery icon, writes `stationName` where the percentage normally goes, and writes `availTotalCount` where the remaining minutes normally go. It also replaces the two price labels with interval texts, since a station rental has a basic period and an additional period. Without those labels the amounts beside them are easy to misread, because the wording would describe an unlock price and a per-minute fee.

Once a detail is present, `setMarkerDetailItem` writes `batteryPer` with a percent sign, makes the battery icon visible, and sets the labels to the `unlock` and `few_minute` strings. It does so for every marker. Take a selected station with 7 available vehicles and a detail whose `batteryPer`, `batteryUseMin` and `batteryMeter` are all 0. The battery text becomes "0%", the availability text becomes the distance string for 0 metres, and the count of 7 is gone. With the new check, the same input keeps the station name, the count of 7 and the interval labels.

The second fault is inside the station texts themselves. The hour value is `(marker.detail.basicIntervalMinute / 60).toString()`, which is integer division. A basic interval of 60 gives "1" and 120 gives "2", which is right. An interval of 30 gives "0" and 90 gives "1". The first tells the user that the basic price covers no time at all, and the second hides half an hour that the price includes.

I treat both faults as one problem, because both make the panel state the wrong terms for a station. Fixing only the division would leave the right label in place until a detail arrives and then let it be overwritten. Fixing only the detail renderer by copying the station block would spread the truncated hours to a second place. The natural repair is one private function, `setStationTerms`, that owns the station texts and is called by both renderers.

That function takes the `MarkerItem`, not the detail response. The station name, the available count and the two interval lengths are all read from `marker.detail` today, so the marker is the proven source for them. I don't know whether `PmDetailResponse` carries equivalent fields, and I don't need to find out. The detail renderer already builds the device name from `pmViewModel.markerItem.value`, so reading the selected marker there follows a habit that the function already has.

In `setMarkerDetailItem` I take the selected marker only if its `serviceType` is the station type, and hold the result in a local value. If it is not null, the station terms are written. Otherwise the battery statements run exactly as they do now, one level deeper. A missing selection therefore falls into the device branch, which matches the present behaviour. Holding the value locally also means that the marker I test is the same marker I render, even if the flow's value changes in between.

The other way round, from a station to a scooter, also has to be clean, because the views are shared. The device branch sets all five views: both battery texts, the icon's visibility and both labels. `setStationTerms` sets the same five. Whichever branch runs last therefore replaces everything the other one wrote, and no separate reset step is needed. I want to keep that symmetry, so the helper must not skip any of these views.

For the hours, I divide by 60.0 and format the result with `DecimalFormat("0.##")`. An interval of 30 then gives "0.5" and 90 gives "1.5", while 60 still gives "1" and 120 still gives "2", because the optional digits disappear when they are zero. Calling `toString()` on the quotient would turn 60 into "1.0", which would change a label that is correct today. An interval that does not divide neatly, such as 100 minutes, gives "1.67", which is rounded but far closer than "1".

Showing the interval in minutes would avoid fractions altogether, but `basic_to_time` evidently expects a number of hours, since that is what the code feeds it. Switching units would need a different string in every translation. The resource already receives its argument as a `String`, so passing "0.5" instead of "0" needs no change to the format. The decimal separator follows the default locale, which is what a user-facing label should do. The wording around a fractional number should still be checked in each language.

The service type is now compared in two places, so I give the literal a name, `STATION_SERVICE_TYPE`, in the companion object. It is private, because nothing outside the fragment needs it. The comment on the companion object describes its contents as argument keys used for passing data to another screen, and that would no longer be entirely true. I extend the comment to say that this constant is a marker type and not an argument key.

The price amounts stay with the source each renderer uses now. For a station with a detail, the numbers therefore come from `pmDetail` while the interval labels come from the marker. That is acceptable because both describe the same selected rental, and the detail is probably the fresher source for prices. The choice between the plain and the event layout also stays tied to the discount badge. The labels I set are the same two views as before, and whether the event layout has its own labels is a separate matter.

The signature of `setMarkerDetailItem` does not change, and this matters because a small wrapper elsewhere calls `fragment.setMarkerDetailItem(response)`. That call compiles as before, and for a scooter or a bike it produces the same texts. What a caller can notice is limited to stations: the station texts survive a loaded detail, and intervals that are not whole hours show a fraction.

A test should select a station marker with a basic interval of 90 and an available count of 7, render it without a detail, and then render it again with one. In both cases it should expect the station name, 7, "1.5" in the interval label and a hidden battery icon. Further cases should pin 30 to "0.5" and 60 to "1". A last case should render a station and then a scooter with `batteryUseMin` 25, and expect the percentage, the minutes text with 25, the visible icon and the unlock label.

@@ -24,6 +24,7 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.LocationTrackingMode
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormat
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -364,7 +365,9 @@
      * Picks one of two price layouts. A null or blank badge, such as "  ", shows the plain unlock
      * price and per-minute fee. Any other badge shows the event layout: the badge text, the
      * struck-through discount, the amount to pay and the additional fee. A null detail skips all
-     * of this and calls markerItemDetail.
+     * of this and calls markerItemDetail. When the selected marker is a station, the battery
+     * fields and price labels keep the station terms, because the battery values of the detail
+     * describe a single device.
      */
     internal fun setMarkerDetailItem(markerDetail: PmDetailResponse?) {
         with(binding) {
@@ -409,21 +412,27 @@
                     if (pmDetail.pmType == "scooter") getString(R.string.common_scooter) else getString(
                         R.string.common_bike
                     )
-                // A non-zero batteryUseMin, for example 25, fills the minutes string with "25".
-                // Zero switches to the distance string built from batteryMeter.
-                tvMainPmDeviceBatteryMin.text =
-                    if (pmDetail.batteryUseMin != 0) String.format(
-                        getString(R.string.available_for_minutes),
-                        pmDetail.batteryUseMin.toString()
-                    )
-                    else String.format(
-                        getString(R.string.available_for_distance),
-                        metersToKilometers(pmDetail.batteryMeter)
-                    )
-                tvMainPmDeviceBattery.text = pmDetail.batteryPer.toString() + "%"
-                Utils.visible(ivMainPmBattery)
-                tvMainPmUnLockLabel.text = getString(R.string.unlock)
-                tvMainPmDriveFeeLabel.text = getString(R.string.few_minute)
+                val stationMarker = pmViewModel.markerItem.value
+                    ?.takeIf { it.serviceType == STATION_SERVICE_TYPE }
+                if (stationMarker != null) {
+                    setStationTerms(stationMarker)
+                } else {
+                    // A non-zero batteryUseMin, for example 25, fills the minutes string with "25".
+                    // Zero switches to the distance string built from batteryMeter.
+                    tvMainPmDeviceBatteryMin.text =
+                        if (pmDetail.batteryUseMin != 0) String.format(
+                            getString(R.string.available_for_minutes),
+                            pmDetail.batteryUseMin.toString()
+                        )
+                        else String.format(
+                            getString(R.string.available_for_distance),
+                            metersToKilometers(pmDetail.batteryMeter)
+                        )
+                    tvMainPmDeviceBattery.text = pmDetail.batteryPer.toString() + "%"
+                    Utils.visible(ivMainPmBattery)
+                    tvMainPmUnLockLabel.text = getString(R.string.unlock)
+                    tvMainPmDriveFeeLabel.text = getString(R.string.few_minute)
+                }
                 // The device name comes from the selected marker item, not from pmDetail.
                 tvMainPmDeviceNm.text =
                     pmViewModel.markerItem.value?.serviceDisplayName + " " + pmViewModel.markerItem.value?.detail?.deviceCode
@@ -476,25 +485,8 @@
                         R.string.common_bike
                     )
                 tvMainPmDeviceNm.text = marker.serviceDisplayName + " " + marker.detail.deviceCode
-                // Station markers reuse the battery fields. The icon is hidden, the battery text
-                // shows the station name and the minutes text shows the available count. The
-                // unlock label uses basicIntervalMinute / 60 with integer division, so 90 gives
-                // "1" and 30 gives "0".
-                if (marker.serviceType == "station") {
-                    Utils.gone(ivMainPmBattery)
-                    tvMainPmDeviceBattery.text = marker.detail.stationName
-                    tvMainPmDeviceBatteryMin.text = String.format(
-                        getString(R.string.available_for_rent),
-                        marker.detail.availTotalCount.toString()
-                    )
-                    tvMainPmUnLockLabel.text = String.format(
-                        getString(R.string.basic_to_time),
-                        (marker.detail.basicIntervalMinute / 60).toString()
-                    )
-                    tvMainPmDriveFeeLabel.text = String.format(
-                        getString(R.string.to_few_minute),
-                        marker.detail.additionalIntervalMinute.toString()
-                    )
+                if (marker.serviceType == STATION_SERVICE_TYPE) {
+                    setStationTerms(marker)
                 } else {
                     // Non-station markers show the battery icon, and the minutes or distance text
                     // follows the same zero check as setMarkerDetailItem.
@@ -547,6 +539,33 @@
                     )
                     binding.btnMainPmRent.text = getString(R.string.rent)
                 }
+        }
+    }
+
+    /**
+     * Writes the rental terms of a station marker. Stations reuse the battery fields: the icon is
+     * hidden, the battery text shows the station name and the minutes text shows the available
+     * count. The price labels show the basic interval in hours and the additional interval in
+     * minutes. Every view set here is also set for single devices, so switching between the two
+     * leaves nothing behind.
+     */
+    private fun setStationTerms(marker: MarkerItem) {
+        with(binding) {
+            Utils.gone(ivMainPmBattery)
+            tvMainPmDeviceBattery.text = marker.detail.stationName
+            tvMainPmDeviceBatteryMin.text = String.format(
+                getString(R.string.available_for_rent),
+                marker.detail.availTotalCount.toString()
+            )
+            // Keeps part hours: 30 minutes gives "0.5", 90 gives "1.5" and 60 gives "1".
+            tvMainPmUnLockLabel.text = String.format(
+                getString(R.string.basic_to_time),
+                DecimalFormat("0.##").format(marker.detail.basicIntervalMinute / 60.0)
+            )
+            tvMainPmDriveFeeLabel.text = String.format(
+                getString(R.string.to_few_minute),
+                marker.detail.additionalIntervalMinute.toString()
+            )
         }
     }
 
@@ -738,9 +757,11 @@
 
     /**
      * Argument keys. navigateToPmScan writes under PM_FILTER_DATA and SELECT_CARD_ID, so the
-     * receiving screen must read these exact names.
+     * receiving screen must read these exact names. STATION_SERVICE_TYPE is not an argument key:
+     * it is the serviceType value of markers that stand for a station.
      */
     companion object {
+        private const val STATION_SERVICE_TYPE = "station"
         const val DEVICE_TRIP_ID = "DEVICE_TRIP_ID"
         const val PM_DEVICE_VIEW = "PM_DEVICE_VIEW"
         const val DEVICE_USE_DETAIL = "DEVICE_USE_DETAIL"
